A menu form keeps its sections entirely to itself. A subclass cannot reach the controller behind one section, cannot list them, and cannot scroll the menu to a given section. That is what it would need to point the user at a section or read a value from it. The menu also stays on whatever section the user last looked at when the form is cleared or loaded with another entity, so a new record can open halfway down. Subclasses should be able to find a section's controller by its type and bring that section into view. Clearing or loading the form should return to the first section.

Today the class builds its sections once, inside createPanelComponents. For every controller returned by createControllers, addController appends it to the private controllers list, wraps its panel in a CardPanel titled with getTitle, and hands the card to scrollMenu.addMenu. After the loop it calls scrollMenu.select(0). From then on the only things the class does with its controllers are the three forwarding loops in populateObject, populateForm and clearFormFields. The only thing a subclass can reach is the ScrollMenu itself through getScrollMenu. PagamentoForm, for instance, uses that only to call setHideMenus(true).

That leaves two gaps. First, no subclass can get at an individual section. The list is private, and the only code outside the class that reads it is a test that pulls the controllers field out by reflection, which shows the need is real. A subclass that wants to read a value from one section, or take the user to the section that holds a problem, has no way to do it. The ScrollMenu it can reach is driven by position, but the subclass does not know which position a controller ended up at. Second, select(0) runs only while the panel is built. populateForm and clearFormFields leave the menu where it is. If the user scrolls to the last section of one record and then opens another, the new record is shown from the last section.

For lookup I want two calls. getControllers returns a read-only view of the list through Collections.unmodifiableList. Subclasses can then iterate the sections but cannot add or drop one behind the menu's back. The list and the menu must stay in step. getController takes a Class and returns the first controller that is an instance of it, cast to that type, or null when there is none. Typing it as <C> C getController(Class<C>) rather than bounding C by FormController<T> keeps it usable with generic controller classes, whose class literals would not satisfy such a bound. Returning null instead of throwing suits forms that include a section only in some cases. The first match wins, which is the same order the forwarding loops use.

For navigation I add selectController, which takes a controller and scrolls the menu to its section. It relies on a fact that already holds: addController appends to controllers and calls scrollMenu.addMenu in the same step, so a controller's index in the list is also its position in the menu. I write that down as a comment in addController, because the new method depends on it. The lookup is controllers.indexOf. Controllers probably do not override equals, so in practice this is an identity match. A controller that is not part of this form gets an IllegalArgumentException instead of a silent select(-1), which would at best do nothing and at worst scroll somewhere unexpected. I considered a variant that takes a title, since the title is what the menu shows. But titles are display text and can repeat, while the controller object is exact.

I also considered keeping a map from controller to CardPanel and scrolling to the card. ScrollMenu already exposes select(int), and the constructor uses it that way, so an index is the means the code already relies on. A map would be a second structure that can drift from the list.

For resetting the view, populateForm and clearFormFields call a small private helper after their forwarding loop. The helper selects index 0. I put the call after the loop so every section already holds the new values when the menu moves. The helper skips the call when controllers is empty. createPanelComponents still calls select(0) unconditionally, and I leave that untouched because it is existing behaviour. The new calls, though, should not ask an empty menu for a section it does not have. populateObject gets no such call. It only copies field values into the entity, and moving the view while saving would be surprising.

Callers will notice one change. After populateForm or clearFormFields, the menu shows the first section. PagamentoForm overrides both and calls super first, so it inherits this. Whatever it does after the super call still runs afterwards. Since it hides the menu headers, the reset is probably harmless there, but that still has to be checked. The header comment at the top of the class describes only the forwarding, so I extend it to mention the return to the first section and the new lookup and navigation.

As an example, take a form whose createControllers returns three controllers A, B and C, where the user has scrolled to C. Today a call to populateForm fills all three and the menu stays on C. With the change, all three are filled and then the menu is on A. If the subclass calls selectController with B, indexOf gives 1 and the menu selects 1, which is B's card. If it calls getController with B's class, it gets B back. With a class none of them is an instance of, it gets null. Passing a controller built elsewhere gives indexOf -1, and the call throws instead of scrolling.

Nothing else has to move. The controllers field keeps its name and type, so the reflective read in the test still works. The field is still assigned inside createPanelComponents, which runs from the superclass constructor, so the new methods see the populated list as soon as construction returns. CredorForm needs no change. The only new import is java.util.Collections.

A test should pin down several things. After populateForm and after clearFormFields the first section is selected, even when another was selected before. selectController selects the position that matches the controller's place in createControllers. It rejects a foreign controller with IllegalArgumentException. getController returns the matching instance and null for an absent type. Modifying the list from getControllers throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
  * Splits the entity form into sections, each a FormController in its own titled CardPanel inside a
  * ScrollMenu. populateObject, populateForm and clearFormFields forward to every controller in the
- * order createControllers returned them.
+ * order createControllers returned them; populateForm and clearFormFields then bring the first
+ * section back into view. Subclasses can look up a section's controller by type and scroll the
+ * menu to it.
  */
 package br.com.selreza.cobranca.xview.forms;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -55,8 +58,39 @@
 	public ScrollMenu<JPanel> getScrollMenu() {
 		return scrollMenu;
 	}
+	
+	/**
+	 * Read-only view of the sections' controllers, in the order createControllers returned them.
+	 */
+	public List<FormController<T>> getControllers() {
+		return Collections.unmodifiableList(controllers);
+	}
+	
+	/**
+	 * Returns the first controller that is an instance of the given type, or null when no section
+	 * uses a controller of that type.
+	 */
+	public <C> C getController(Class<C> type) {
+		for (FormController<T> ctrl : controllers) {
+			if (type.isInstance(ctrl))
+				return type.cast(ctrl);
+		}
+		return null;
+	}
+	
+	/**
+	 * Scrolls the menu to the section of the given controller.
+	 */
+	public void selectController(FormController<T> ctrl) {
+		int index = controllers.indexOf(ctrl);
+		if (index < 0)
+			throw new IllegalArgumentException("Controller is not a section of this form");
+		scrollMenu.select(index);
+	}
 
 	private void addController(FormController<T> ctrl) {
+		// The controller and its card are added together, so a controller's index in the list is
+		// also its position in the menu; selectController relies on this.
 		controllers.add(ctrl);
 		CC cc = ctrl.customCC();
 		// Default constraint: the section grows across the width up to 800 pixels.
@@ -82,6 +116,7 @@
 		for (FormController<T> ctrl : controllers) {
 			ctrl.populateForm(obj);
 		}
+		selectFirstSection();
 	}
 	
 	@Override
@@ -89,6 +124,13 @@
 		for (FormController<T> ctrl : controllers) {
 			ctrl.clearFormFields();
 		}
+		selectFirstSection();
+	}
+	
+	private void selectFirstSection() {
+		// Leaves an empty form alone instead of asking the menu for a section it does not have.
+		if (!controllers.isEmpty())
+			scrollMenu.select(0);
 	}
 
 }
